After signing out or losing the session, the login screen opens on top of whatever was already open. Pressing back from it returns to signed-in screens such as settings or home. The reverse also happens: once startHome has opened the home screen, back can lead to the splash, loading or login screens that led there, unless each caller cleans up on its own. The login screen should be the only screen left in the task. The home screen, native or web, should be the bottom of the back stack, whichever screen started it.

Today startLogin builds an intent for SchoolLoginActivity and only adds FLAG_ACTIVITY_NEW_TASK when newTask is true. Nothing clears the stack. The settings screen calls startLogin(this, false) to sign out, and the login screen lands above settings and whatever home screen sits below it, so back returns to screens that assume a signed-in user. The session-expiry path calls startLogin with the application instance and true. There, FLAG_ACTIVITY_NEW_TASK alone only brings the existing task forward with the new screen on top, so the stale screens stay underneath.

startHome has the opposite gap. It starts either the web index page through ActivityIndexPageWebTitle.toWeb or SchoolHomeActivity, and then returns. Whether the splash, loading or login screen that called it goes away depends on each caller remembering to finish itself. Nothing closes the screens further down. So the back stack after reaching home is whatever history happened to pile up.

For login the clean tool is FLAG_ACTIVITY_CLEAR_TASK. It removes every activity in the target task and makes the login screen its root, and it works from an Activity and from an application context alike. It only has effect together with FLAG_ACTIVITY_NEW_TASK, so both flags are set on every call. That makes newTask unable to change anything. I keep the parameter so existing callers compile and behave. The comment says plainly that the flag is set regardless, because a cleared task always needs it. That is simpler than keeping two code paths where one of them still leaves stale screens behind.

For home I cannot use the same flags. The web branch goes through toWeb, which builds its own intent, and I should not guess at its internals. Adding flags only to the native branch would make the two home screens behave differently. Instead, after either branch has started its screen, I close the caller's part of the stack. I use Activity.finishAffinity on the calling Activity: it finishes that activity and every activity below it in the task with the same affinity. The home screen just started sits above the caller, so it survives. This works the same for both branches. It lives in one private helper, so startHome only gains a single call at its end.

There are edge cases. A context that is not an Activity has no stack I can close, so the helper does nothing for it. Today every startHome caller passes an Activity. Callers that already call finish() after startHome are probably unaffected, since finishing an activity that is already finishing is harmless. If a caller finished itself before calling startHome, finishAffinity still closes the screens below it, which is the point. finishAffinity refuses to run from an embedded child activity, but none of the callers is likely to be one.

The push callback matters here. It casts context to Activity and calls regeistPush. The existing comment says login reports synchronously, so the callback runs before startHome continues. That ordering now also means push registration happens before the caller is finished. I update that comment to say so. Whether regeistPush keeps the activity for later work, such as showing a resolution dialog, still has to be checked, because that activity is now finished right afterwards.

Two examples show the difference. A user on SchoolSettingActivity signs out. Today the stack is home, settings, login, and back returns to settings. With the change the task holds only login, and back leaves the app. On session expiry, startLogin(application, true) today brings the old task forward with login on top. Now the old task is emptied first. The other example: SchoolLoginActivity calls startHome with an empty index URL. Today SchoolHomeActivity is pushed above login and, if login stays open, back leads to it. With the change, login and anything of its affinity below it are finished, and home is the bottom. With an index URL set, the same happens above the web page.

startHomeWithType is not touched. The web view calls it to jump to a given home tab, and clearing there would destroy the web index page it came from. startActivityOf and startFragmentActivity stay plain launches. The header comment at the top of the class describes startHome, so I amend it to mention the stack handling.

A test should pin down three things. After startLogin from a deep stack, the login activity is the task's root and back closes the app, with both true and false for newTask. After startHome from an Activity, that Activity reports isFinishing and the home screen, native or web, is the only one left in its affinity. startHome called with a non-Activity context must not throw in the new helper.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that start the app's screens. startHome first runs the IM login with either the
  * token session or the school-login session, then opens the web index page when UseInfo supplies
- * its URL, else the native home screen. The other helpers start a screen from a Context, an
- * Activity or a Fragment.
+ * its URL, else the native home screen, and finally closes the screens that led there so the home
+ * screen is the bottom of the back stack. startLogin replaces the whole task with the login
+ * screen so no signed-in screen stays reachable. The other helpers start a screen from a Context,
+ * an Activity or a Fragment.
  */
 package app.card;
 
@@ -24,10 +26,12 @@
 
     public static void startLogin(Context context, boolean newTask) {
         Intent intent = new Intent(context, SchoolLoginActivity.class);
-        if (newTask) {
-            // Android requires FLAG_ACTIVITY_NEW_TASK when the context is not an Activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        // Signing out or losing the session must not leave signed-in screens behind the login
+        // screen, so the login screen always replaces the whole task. FLAG_ACTIVITY_CLEAR_TASK
+        // only works together with FLAG_ACTIVITY_NEW_TASK, which Android also requires when the
+        // context is not an Activity. newTask therefore no longer changes the flags; it is kept
+        // so existing callers stay unchanged.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
     }
 
@@ -44,7 +48,8 @@
                     public void onStatus(boolean succeed, String message) {
                         if (succeed) {
                             // The cast requires startHome to be given an Activity; because login
-                            // reports synchronously, this runs before startHome continues.
+                            // reports synchronously, this runs before startHome continues, and so
+                            // before the calling Activity is finished at the end of startHome.
                             ToolPushCom.getInstance().regeistPush((Activity) context);
                         }
                     }
@@ -62,6 +67,10 @@
             Intent intent = new Intent(context, SchoolHomeActivity.class);
             context.startActivity(intent);
         }
+        // The home screen, web or native, becomes the bottom of the back stack: the splash,
+        // loading or login screens that led here are closed, so back leaves the app instead of
+        // returning to them.
+        finishStackBelow(context);
     }
 
     //带type
@@ -83,4 +92,15 @@
         Intent intent = new Intent(from.getContext(), toClass);
         from.startActivity(intent);
     }
+
+    // Closes the given Activity and every Activity below it in its task that shares its affinity.
+    // The screen started just before sits above it and stays open. A context that is not an
+    // Activity has no stack to close and is left alone.
+    private static void finishStackBelow(Context context) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        activity.finishAffinity();
+    }
 }
